When the group member picker is reopened with an earlier selection, someone picked before may no longer be among the fetched members. That person has no row in either tab, yet still travels along as selected, so the user can neither see nor untick them. Picks with no matching member in their own tab should be dropped from the earlier selection, both in what the tabs receive and in what the presenter keeps, and the user should get a short message saying how many went. If a gender's member list is missing from the response, its picks must stay untouched.

When the members arrive, the present code walks the earlier selection for each gender and compares every pick with every fetched member of that gender. On an equal uid it sets isSelected on the fetched member. That is all the comparison is used for: a pick that matches nobody falls through without any effect, and nothing records that it happened.

The trouble shows a few lines later. Each tab gets two lists in its arguments, the fetched members under "list" and the earlier selection under "selected_list". The second one is passed exactly as it came in, whatever the comparison found. So a person who is gone from the fetched list is still in "selected_list", with no entry in "list" to go with it. If the fragment draws its rows from "list", which is probably so, the user has nothing to tap to undo that pick.

Take an earlier selection of men with uids 7 and 9, and a response whose men are 7 and 12. Today 7 is marked, 12 is not, and "selected_list" still holds 7 and 9. With the new lines 7 is marked in the same way, 9 is taken out, "selected_list" holds only 7, and the user reads that one picked member is no longer in the list. If the response has 7, 9 and 12 instead, both picks are marked, nothing is dropped and no message appears.

I want the matching and the dropping to come from one decision, because they are two answers to the same question: does this pick have a counterpart here? A second loop next to the existing one would repeat the uid comparison and could drift away from it. So I put both in a small private function, matchPicks, which marks every match, takes out the picks that have none, and returns how many it took out. The men and women branches carry the same nested loop today, so both can call it and the loop stands in one place.

The function is generic over the element type and takes the comparison and the marking as lambdas. That looks slightly heavier than naming the member class, but the presenter works with the members only through the bean's two lists and never names their type. Letting it be inferred keeps that as it is and needs no new import. The call sites still read plainly, since the uid comparison and the isSelected assignment stay there.

I drop the picks from the lists inside selectMembers itself and do not build filtered copies for the arguments. The class comment says the property is public so callers can read or replace it, and a reader who still finds uid 9 there would bring the same problem back by another route. GroupSelectMemberActivity is built on this presenter, and it probably relies on that property or on the fragments when it returns a result; either way the two now agree. The class comment has to say that the selection shrinks once the members are in, so I extend it.

A missing list needs care. Both lists are reached through safe calls today, so a null men_members in the response just means that no man gets marked. If I treated null as an empty group, one incomplete response would wipe the whole selection for that gender. matchPicks therefore returns 0 and touches nothing when either side is null. An empty list is different: it says that there are no such members, so all picks for that gender go and are counted.

There is one case where "left the group" would be the wrong thing to say. Picks are compared only within their own gender, so someone whose profile moves from one gender to the other is still a member but matches nobody in the old tab. Today that pick is unmarked in both tabs and still sits in the old tab's "selected_list". With the new lines it is dropped and counted, and the person can be picked again in the other tab. I word the message as "no longer in the list" so that it is true for this case too.

The message goes out once, after showSuggestions, with the total over both tabs. A toast inside the loop could appear twice for one opening of the picker, and the second would probably hide the first or queue behind it. The text is written with unicode escapes, in the same way as the two tab titles. A string resource would be tidier, but it would have to be added outside this class, and the titles already set the local habit.

Order matters within each branch. The match has to run before the lists go into the Bundle, and it does, since the call sits where the loop sits today. The fetched list is only marked, never reordered or shortened, and the two tab titles keep their positions. The cost stays that of comparing each pick with each member, and I see no reason to build a lookup set for a picker of this kind.

One assumption still has to be checked: that the member request returns the complete group and not a first page. The existing comment calls it the full fetched list, and the tabs are built from it directly, so I rely on that. If it were ever paged, dropping picks would be too eager, and this step would have to wait for the last page.

A test should feed a response to the observer and look at selectMembers, the tab arguments and the message. The men 7 and 9 against 7 and 12 case pins the basic behaviour. A second case should lose one pick in each tab and expect a single message with a count of two. A third should leave women_members null and expect the women's picks to survive without any message, and a last one should have every pick matched and expect silence.

@@ -4,7 +4,8 @@
  * chosen before, and gives the view one GroupSelectMemberListFragment per tab. The intent, the
  * fragment creator and the tab setup all come from getCurrentActivity, so initData needs an
  * attached activity to show anything. selectMembers holds the earlier selection and is public so
- * callers can read or replace it.
+ * callers can read or replace it. Once the members arrive, picks that match nobody in the fetched
+ * list for their gender are taken out of it, and the user is told how many went.
  */
 package app.contact.presenter
 
@@ -58,38 +59,38 @@
                     // Index 1 builds the male tab and index 0 the female one, matching the is_male
                     // flag set below.
                     val array = mutableListOf("\u5973\u795e", "\u7537\u795e")
+                    // Earlier picks without a row in their tab, summed over both tabs.
+                    var droppedCount = 0
                     for (i in array.indices) {
                         val args = Bundle()
                         if (i == 1) {
-                            // Every fetched man whose uid matches an earlier selection is marked;
-                            // each pair is compared, so cost grows with both list sizes, and no
-                            // flag is ever cleared.
-                            selectMembers.men_members?.forEach { select ->
-                                item.men_members?.forEach {
-                                    if (select.uid == it.uid) {
-                                        it.isSelected = true
-                                    }
-                                }
-                            }
+                            // Every fetched man whose uid matches an earlier selection is marked,
+                            // and no flag is ever cleared. Picks that match nobody are dropped
+                            // here, before the lists go into the arguments.
+                            droppedCount += matchPicks(
+                                picks = selectMembers.men_members,
+                                fetched = item.men_members,
+                                isSame = { pick, member -> pick.uid == member.uid },
+                                mark = { it.isSelected = true }
+                            )
                             args.putBoolean("is_male", true)
                             args.putParcelableArrayList(
                                 "list",
                                 item.men_members
                             )
-                            // Each tab gets both the full fetched list and the earlier selection
-                            // for its gender.
+                            // Each tab gets both the full fetched list and what is left of the
+                            // earlier selection for its gender.
                             args.putParcelableArrayList(
                                 "selected_list",
                                 selectMembers.men_members
                             )
                         } else {
-                            selectMembers.women_members?.forEach { select ->
-                                item.women_members?.forEach {
-                                    if (select.uid == it.uid) {
-                                        it.isSelected = true
-                                    }
-                                }
-                            }
+                            droppedCount += matchPicks(
+                                picks = selectMembers.women_members,
+                                fetched = item.women_members,
+                                isSame = { pick, member -> pick.uid == member.uid },
+                                mark = { it.isSelected = true }
+                            )
                             args.putBoolean("is_male", false)
                             args.putParcelableArrayList(
                                 "list",
@@ -109,6 +110,11 @@
                         )
                     }
                     mView.showSuggestions(array, creator)
+                    // One message for both tabs: "N picked members are no longer in the list".
+                    if (droppedCount > 0) {
+                        "$droppedCount\u4f4d\u5df2\u9009\u6210\u5458\u5df2\u4e0d\u5728\u5217\u8868\u4e2d"
+                            .showMessageToast()
+                    }
                 }
 
                 override fun onError(exception: ApiException?) {
@@ -120,4 +126,33 @@
                 }
             })
     }
+
+    /**
+     * Marks every fetched member that matches a pick and removes from picks those that match
+     * nobody. Returns how many were removed. When either list is missing nothing is touched, since
+     * a missing list does not say that the members are gone.
+     */
+    private fun <T> matchPicks(
+        picks: MutableList<T>?,
+        fetched: List<T>?,
+        isSame: (T, T) -> Boolean,
+        mark: (T) -> Unit
+    ): Int {
+        if (picks == null || fetched == null) {
+            return 0
+        }
+        var dropped = 0
+        val iterator = picks.iterator()
+        while (iterator.hasNext()) {
+            val pick = iterator.next()
+            val matches = fetched.filter { isSame(pick, it) }
+            if (matches.isEmpty()) {
+                iterator.remove()
+                dropped++
+            } else {
+                matches.forEach(mark)
+            }
+        }
+        return dropped
+    }
 }
